When the member list has no member for a position, the row for that position is left exactly as it was. If the row was recycled, it still shows the name, badges and avatar of somebody else, and a tap on it still acts on that other member. This contradicts what the file promises about recycled rows, and it can send a user to the wrong room. A row without a member should look empty, with the default avatar, and should not react to taps. The error log entry should stay, and rows with a member should behave as before.

The problem is in the early exit of bindUser. When getItem(position) gives null, the method logs the position and the item count and returns, and the comment above it openly says that the row keeps whatever it showed before. With a RecyclerView, that earlier content is often another member. The header comment claims that a recycled row never keeps badges or icons from the previous member, so the null path breaks the rule this class sets for itself.

The stale text is only half of it. The click listener is a UserClickListener built around scenePlayer, and it is replaced only at the very end of a successful bind. On the null path the old listener therefore survives, still holding the old member. The header says that a tap on a row becomes a room-enter event, so a tap on the leftover row most likely enters the room of a member who does not belong at that position.

Take a holder that was bound to a member named Anna with id 1234, and suppose it is now rebound to position 7, where getItem gives null. Under the present lines the log gets position=7, and the row still says Anna, keeps her avatar and keeps a listener that holds her record. Under the new lines the log entry is the same, but the name and id texts are empty, the badge and level views are GONE, the default round head is requested for the avatar, and the listener is null. If the holder is then bound to a real member, the normal path runs to its end and sets a new UserClickListener.

I want to clear the row in a method of its own, clearUser, and call it from the null branch right after the log call. The obvious alternative is to hide the whole itemView. That would leave a gap of the same height, and every normal bind would then have to make the row visible again, which adds one more piece of state that can go stale. Dropping null items from the list would change positions and the item count, and that belongs to the base adapter and whoever fills it, not to the binding code.

The avatar needs some care, because an image load started for the previous member may still be running when the row is cleared. Requesting the default head for the same ivUserAvatar probably supersedes that load, as it must already do for a member with an empty icon. That depends on ImageLoader2, so it still has to be checked. Since both cases want the same picture, I move that call into a small loadDefaultAvatar helper, so the empty-icon branch and the cleared row cannot drift apart. A member without an icon still gets the same resource through the same loader call.

Taps have a small trap as well. In Android, setOnClickListener marks a view as clickable even when its argument is null. Passing null alone would leave a row that does nothing but can still show pressed feedback and be announced as clickable by accessibility services. So clearUser sets isClickable to false after it clears the listener. The next bind with a member calls setOnClickListener again, and that call makes the row clickable without any extra code on the normal path.

Three comments have to follow the behaviour. The header should say that the rule also covers a position without a member, the comment on the null check should no longer say that the row keeps its content, and the comment on the listener should mention the cleared case. The constructor does not change, so RoomUserFragment, which creates the adapter with its context, is unaffected.

A test should bind one holder to a member with a badge and both level icons, then bind the same holder to a null item. It should check that both texts are empty, that all four badge and level views are GONE, and that performClick returns false and posts no event. A third bind to a different member should then show that member, and a tap should refer to that member, which proves that clearing leaves nothing behind.

@@ -2,8 +2,9 @@
  * Binds room member records to list rows and turns a tap on a row into a room-enter event. The
  * base adapter holds the MemberInfo list; createItemViewHolder inflates room_line_item into a
  * UserViewHolder, and onBindViewHolder casts each holder back and fills it through bindUser. Each
- * view whose visibility bindUser changes is set on every branch, so a recycled row never keeps
- * badges or icons from the member it showed before.
+ * view that bindUser fills is set on every branch, and a position without a member clears the row
+ * through clearUser, so a recycled row never keeps texts, badges, icons or the tap target of the
+ * member it showed before.
  */
 package com.dream.toffee.room.user
 
@@ -39,10 +40,11 @@
 
     fun bindUser(holder: UserViewHolder, position: Int) {
         val scenePlayer = getItem(position)
-        // A null item is logged with its position and the item count, and the row keeps whatever
-        // it showed before.
+        // A null item is logged with its position and the item count, and the row is cleared, so
+        // that it neither shows nor opens the member it was bound to before.
         if (scenePlayer == null) {
             Logger.e("RoomUserAdapter", "scenePlayer is null: position=$position, count=$itemCount")
+            clearUser(holder)
             return
         }
         // TextLengthUtil.ellipsize shortens the name with a limit of 6 before it is shown.
@@ -93,11 +95,32 @@
         if (!TextUtils.isEmpty(scenePlayer?.icon) && scenePlayer?.icon != null) {
             ImageLoader2.loadAvatar(BaseApp.gContext, scenePlayer?.icon, holder.itemView.ivUserAvatar, true)
         } else {
-            ImageLoader2.loadResourceRounded(BaseApp.gContext, R.drawable.skin_ic_default_round_dark_head, holder.itemView.ivUserAvatar)
+            loadDefaultAvatar(holder)
         }
-        // Each bind sets a fresh listener that replaces the old one, so a tap always refers to the
-        // member currently shown.
+        // Each bind with a member sets a fresh listener that replaces the old one, and clearUser
+        // removes it for a row without a member, so a tap always refers to the member currently
+        // shown.
         holder.itemView!!.setOnClickListener(UserClickListener(scenePlayer))
+    }
+
+    // Empties a row that has no member to show: no name, id, badges or level icons, the default
+    // avatar, and no reaction to a tap until the next bind with a member.
+    private fun clearUser(holder: UserViewHolder) {
+        holder.itemView.tvUserName.text = null
+        holder.itemView.tvUserId.text = null
+        holder.itemView.chargeTypeImg.visibility = View.GONE
+        holder.itemView.adminTypeImg.visibility = View.GONE
+        holder.itemView.charmLevel.visibility = View.GONE
+        holder.itemView.wealthLevel.visibility = View.GONE
+        loadDefaultAvatar(holder)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // reset after it.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    private fun loadDefaultAvatar(holder: UserViewHolder) {
+        ImageLoader2.loadResourceRounded(BaseApp.gContext, R.drawable.skin_ic_default_round_dark_head, holder.itemView.ivUserAvatar)
     }
 
     fun createItemHolder(parent: ViewGroup?, viewType: Int): UserViewHolder {
